Refreshing the points screen throws away the records already on it before the new ones have arrived. After a pull-down or a successful sign-in the list goes blank, and if the reload then fails the user is left with an empty page and has lost their place in the paging. Keep the loaded records on screen until the first page has really come back, then swap them for it. A reload that fails should leave the records as they were, and a later pull-up should carry on from where the user had got to.

Both ways of reloading do the same thing at present. The pull-down handler and the sign-in reply set PageIndex to 1, clear entities, notify the adapter and only then call requestData. The clearing is there because the reply always appends, so leaving the old rows in place would show page 1 twice. The cost is that the list is discarded on the promise of a reply. While the request is in flight the adapter has no rows and empty_ll stands in for the list, which reads as "you have no records" to somebody who had some a moment ago.

The worse case is a reply that never brings rows. Nothing puts the cleared records back, and PageIndex has already been wound back to 1. Suppose a page holds five rows and the user has loaded two pages, so there are ten rows and PageIndex is 3. They pull down and the request fails. Today the list has zero rows and the next pull-up asks for page 1. With the new lines the ten rows stay, PageIndex is still 3, and the next pull-up asks for page 3.

The simplest idea would be to drop the early clear and have the reply clear the list whenever PageIndex is 1. I don't want that, because PageIndex would still be reset before the request, so a failed reload would keep the rows but forget how many pages they cover. The next pull-up would then replace ten rows with five. The paging position should change together with the rows, and that means changing both in the reply.

So each request needs to know which page it asked for. isOnUpRefresh already separates a pull-up from a reload, and it starts false, so requestData can derive the page from it: PageIndex for a pull-up, 1 for anything else. I hold that in a final local, which the listener can capture. The first load still asks for page 1, and the value still goes out as text under the same key, so the server sees the same request format. Both reload paths shrink to setting isOnUpRefresh to false and calling requestData, with no new method or parameter.

In the reply, a non-empty first page clears entities just before the new rows go in, and PageIndex becomes page + 1. For the ten-row example, a successful reload ends with the five fresh rows and PageIndex at 2, which is what the present lines also arrive at. An empty first page has to be handled as well: it is a genuine answer that there are no records, so the old rows must go and PageIndex must return to 1. Without that branch, stale rows would survive a successful reload. The all-loaded toast keeps its condition.

Capturing the page also exposes overlapping replies. A sign-in reply can start a reload while a pull-up for page 3 is still outstanding. If page 1 lands first, PageIndex is 2, and appending page 3 after it would leave a hole where page 2 belongs. I therefore ignore a later page whose number no longer matches PageIndex. If page 3 lands first it matches and is appended, and the page 1 reply then replaces everything, so either order ends in a consistent list.

Several comments describe the early clearing and would become false: the header, the description of PageIndex, and the remark that the empty view shows after a pull-down. They need to change with the behaviour. Callers are unaffected in how they open the screen; the balance screen starts it by class alone. There is a test that opens the points screen from the account screen, and whether it expects the list to empty during a reload still has to be checked.

A test should load two pages, fail a pull-down, and check that the rows remain and that the next pull-up sends "3". It should also cover a successful reload replacing the rows without duplicates, an empty first page clearing them, the same retention after a sign-in, and a late page 3 reply being ignored once page 1 has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point total and a paged list of point records, and lets the user sign
  * in for points. requestData sends the user id with a page number and size under the
- * "MemberPointsInfo" action. Its reply sets the total and appends that page's rows to entities,
- * the list the adapter is built on. A pull-down or a successful sign-in resets PageIndex to 1,
- * empties the list and requests again, while a pull-up requests the next page. PageIndex and
+ * "MemberPointsInfo" action. Its reply sets the total and puts that page's rows into entities,
+ * the list the adapter is built on: page 1 replaces the rows, later pages are appended. A
+ * pull-down or a successful sign-in requests page 1 and keeps the old rows until the reply
+ * arrives, while a pull-up requests the next page. PageIndex and
  * isOnUpRefresh are shared between the refresh listener, the sign-in reply and the data reply.
  */
 package com.galretix.ehome.activity.my;
@@ -70,8 +71,9 @@
     LinearLayout empty_ll;
 
     /**
-     * Next page to request, starting at 1. It advances only when a reply brings at least one row,
-     * so an empty page leaves it unchanged and the next pull-up asks for the same page again.
+     * Next page a pull-up requests, starting at 1. It changes only when a reply is shown, so a
+     * failed reload leaves it in step with the rows still in the list. An empty later page leaves
+     * it unchanged and the next pull-up asks for the same page again; an empty page 1 sets it to 1.
      * Example: after two non-empty pages it is 3.
      */
     private int PageIndex = 1;
@@ -116,8 +118,8 @@
         // 列表数据适配器
         mAdapter = new MyPointsListAdapter(this, R.layout.item_my_points, entities);
         commit_listview.setAdapter(mAdapter);
-        // When the adapter has no rows, empty_ll is shown instead of the list. This includes the
-        // moment after a pull-down clears entities and before the reply arrives.
+        // When the adapter has no rows, empty_ll is shown instead of the list. A reload keeps the
+        // old rows until its reply arrives, so it does not bring up empty_ll by itself.
         commit_listview.setEmptyView(empty_ll);
         // 下拉刷新控件初始化
         scroll_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,12 +133,8 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageIndex = 1;  // 重新加载
-                // The list must be emptied before the request because the reply appends rows, so
-                // keeping the old rows would show page 1 twice.
-                entities.clear(); // 清除原有数据
-                mAdapter.notifyDataSetChanged();
-                // Reset so that an empty first page does not show the all-loaded toast.
+                // Makes requestData ask for page 1, whose reply replaces the old rows. It also
+                // keeps an empty first page from showing the all-loaded toast.
                 isOnUpRefresh = false; // 重新开始加载数据
                 requestData();
             }
@@ -164,7 +162,10 @@
             maps.put("userId", LoginUserBean.getInstance().getUserId());
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PageIndex", "" + PageIndex);
+            // Only a pull-up continues the list, every other request reloads it from page 1. The
+            // reply needs the page it answers, because PageIndex may have changed by then.
+            final int page = isOnUpRefresh ? PageIndex : 1;
+            jsonObject.put("PageIndex", "" + page);
             jsonObject.put("PageSize", PageSize);
             maps.put("PageModel", jsonObject.toString());
 
@@ -199,10 +200,23 @@
                                             // Only a non-empty page advances PageIndex. An empty
                                             // page shows the toast only when it answers a pull-up.
                                             if (mData != null && mData.size() > 0) {
-                                                PageIndex++; // 页面索引增1
+                                                if (page == 1) {
+                                                    entities.clear(); // 清除原有数据
+                                                } else if (page != PageIndex) {
+                                                    // The list was reloaded in the meantime, so
+                                                    // this page no longer follows its last row.
+                                                    return;
+                                                }
+                                                PageIndex = page + 1; // 下一页索引
                                                 entities.addAll(mData);
                                                 mAdapter.notifyDataSetChanged();
                                             } else {
+                                                if (page == 1) {
+                                                    // No records at all, so the old rows go too.
+                                                    PageIndex = 1;
+                                                    entities.clear(); // 清除原有数据
+                                                    mAdapter.notifyDataSetChanged();
+                                                }
                                                 if (isOnUpRefresh) {
                                                     showToast("全部加载完毕..");
                                                 }
@@ -264,9 +278,6 @@
                                 if (requestBackModel.getResultType() == 1) {
                                     LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
                                     showToast(requestBackModel.getMessage());
-                                    PageIndex = 1;  // 重新加载
-                                    entities.clear(); // 清除原有数据
-                                    mAdapter.notifyDataSetChanged();
                                     isOnUpRefresh = false; // 重新开始加载数据
                                     requestData();
                                 } else {
